Converting task filters to S12 filters repeats the same construction steps for almost every filter type. Due, created and modified dates each carry their own copy of the conversion and its null handling. Adding or fixing a type means copying that boilerplate, and copies can drift apart. Each date bound is also read twice, so the value checked need not be the value sent.

Rework the conversion so that each type states only what is specific to it, date types share one null handling, and each bound is read once. Output, ordering, skipped filters and log messages must otherwise stay the same.

The branches of the `when` in this mapper mostly do one thing: they create an `S12TaskFilter` builder, set a single field, build the message and append it with `.also(::add)`. The only informative line in the `SITE` branch is the one that calls `setSiteId`. The same holds for `CREATOR`, `STATUS`, `ASSET`, `ASSET_TYPE`, `INSPECTION`, `INSPECTION_ITEM`, `TEMPLATE`, `TASK_TYPE` and `LABEL`. `EXCLUDED_INSPECTION` differs only in that its id message also sets an operator value.

The cost of this shape is that a mistake hides easily. A branch that forgets `.also(::add)` still compiles, because the built message is simply discarded, and the filter silently disappears from the output. A reader who checks a branch has to confirm three lines of construction around the one line that matters.

The companion already holds the remedy. `addBuiltFilter` takes a block with `S12TaskFilter.Builder` as its receiver, runs it on a fresh builder and adds the result to the list. Its comment says that callers only state which field to set, which is exactly what these branches should do. I therefore route every branch that spells out the construction through this function, instead of inventing a second mechanism.

I consider going further and generalising the id types with a table that maps each option to a setter. I decide against it. Every id message is a separate generated type with its own builder, so a table would need a lambda per type that repeats the same `newBuilder().addAllValue(...).build()` call. The `when` also keeps the option and its field side by side, so a table would add indirection without removing anything.

The date types need slightly more. `DUE_DATE`, `CREATE_DATE` and `UPDATE_DATE` each convert `dateFilter` with `applyTo()`, log the same message when it is null, leave the current iteration with `return@forEach`, and otherwise set one field. Only the setter differs between them: `setDueAt`, `setCreatedAt` or `setModifiedAt`. I put the common part in a private `addDateFilter`, which receives the task filter and a block that places the finished `Duration`.

That helper belongs in the class and not in the companion, because of the logging. The present branches call `logError` on `this@MapTaskFilterDomainToDataImpl`, and the receiver probably influences how the entry is attributed. A member function can use the same receiver, so the error is still logged on the mapper instance with the same text. A companion function would have to log on the companion or be handed the instance.

The early exit changes form but not effect. In the helper, a null `dateFilter` leads to a plain `return` from `addDateFilter`. The call is the whole body of its `when` branch, so the loop then moves on to the next filter, just as `return@forEach` does today. Take a list with a `DUE_DATE` filter whose `dateFilter` is null, followed by a `SITE` filter with ids a and b. Under both the present and the new lines, the result is one logged error and a single filter with a `SiteID` holding a and b.

Title search keeps its own null check, since it is the only branch that reads `searchFilter` and it logs a different message. A shared helper for one caller would gain nothing. I do simplify it, though: the null case is dealt with first, and the search message is then built inside the `addBuiltFilter` block. For a filter with the term "pump", the output is one filter whose title search has the term "pump", as it is now. A null `searchFilter` still logs and uses `return@forEach`, so the comment above the branch remains correct.

The second problem sits in `TaskDateFilter.applyTo()`. It calls `startDate()` for the null check and then calls it again to obtain the value, and it treats `endDate()` the same way. The `let` lambda already holds the checked value, but ignores it. If a bound is derived from the current time, which I cannot rule out for a function call, the two reads can differ. If the second read were null, `setValue` would receive null, which protobuf setters for message fields reject.

As an example, suppose `startDate()` returns 10:00:00.000 on the first read and 10:00:00.001 on the second. The present lines check the first value and put the second into `from`. The new lines call `startDate()` once and put 10:00:00.000 into `from`. If the function returns the same value every time, the resulting `Duration` is identical under both versions. A null start still leaves `from` unset, and a null end still leaves `to` unset.

A few edge cases in the id branches deserve care. An empty `ids` list must still append a filter whose id message has no values, because dropping it could change what the server is asked for. `addBuiltFilter` adds unconditionally, so this holds. `EXCLUDED_INSPECTION` must keep `setOperatorValue(8)` on its `InspectionID`, so I carry that chain over unchanged and alter only what surrounds it.

Callers should notice nothing structurally. The mapper is constructed without arguments both in the Koin-style factory and in the service definitions, and I add no constructor parameter. `applyTo` on `TaskDateFilter` stays public with the same signature and return type. The new helper is private, and the change needs no new imports, because it uses only types the file already refers to.

Comments have to follow the code. The remark in `applyTo` that `startDate()` is evaluated twice becomes false, so I replace it with one saying that each bound is read once. The two "Same as DUE_DATE" remarks add nothing once each date branch is a single line that names its setter, so they go. The comment on `addBuiltFilter` gains a sentence saying that every filter `map` returns is built there, which is worth knowing for whoever adds the next type.

Tests should pin the mapping rather than the helpers. One case per id type should check that the right field is set and that the ids keep their order, including an empty list and the operator value for the excluded inspection. Each date type needs a case that confirms its own field receives the range, since a swapped setter is the likeliest slip here. A mixed list with a null date filter in the middle should show that later filters survive. Finally, a date filter that counts calls to `startDate()` and `endDate()` should see exactly one of each.

@@ -44,29 +44,20 @@
                     // A null searchFilter is logged and return@forEach moves on to the next input.
                     // It does not leave map, so later filters are still converted.
                     TaskFilterOption.TITLE_SEARCH -> {
-                        val fromFilter =
-                            taskFilter.searchFilter?.let {
-                                S12TaskFilter.Search.newBuilder()
-                                    .setTerm(it.term)
-                                    .build()
-                            } ?: run {
+                        val searchFilter =
+                            taskFilter.searchFilter ?: run {
                                 this@MapTaskFilterDomainToDataImpl.logError("Failed to convert null task filter to S12 search filter")
                                 return@forEach
                             }
-
-                        S12TaskFilter.newBuilder()
-                            .setTitle(fromFilter)
-                            .build()
-                            .also(::add)
+                        addBuiltFilter {
+                            setTitle(S12TaskFilter.Search.newBuilder().setTerm(searchFilter.term).build())
+                        }
                     }
 
                     // This shape repeats for every id-based branch below. An empty ids list still
                     // appends a filter whose id message has no values; the filter is not dropped.
-                    TaskFilterOption.SITE -> {
-                        S12TaskFilter.newBuilder()
-                            .setSiteId(SiteID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
+                    TaskFilterOption.SITE -> addBuiltFilter {
+                        setSiteId(SiteID.newBuilder().addAllValue(taskFilter.ids).build())
                     }
 
                     TaskFilterOption.ASSIGNEE -> {
@@ -82,72 +73,26 @@
                         }
                     }
 
-                    TaskFilterOption.CREATOR -> {
-                        S12TaskFilter.newBuilder()
-                            .setCreatorId(CreatorID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
+                    TaskFilterOption.CREATOR -> addBuiltFilter {
+                        setCreatorId(CreatorID.newBuilder().addAllValue(taskFilter.ids).build())
                     }
 
                     // The three date branches share one conversion and differ only in setting
                     // dueAt, createdAt or modifiedAt. A null dateFilter is logged and skipped.
-                    TaskFilterOption.DUE_DATE -> {
-                        val filter =
-                            taskFilter.dateFilter?.applyTo() ?: run {
-                                this@MapTaskFilterDomainToDataImpl.logError("Failed to convert null date filter to S12 duration")
-                                return@forEach
-                            }
-                        S12TaskFilter.newBuilder()
-                            .setDueAt(filter)
-                            .build()
-                            .also(::add)
-                    }
-
-                    // Same as DUE_DATE, but the Duration goes into createdAt.
-                    TaskFilterOption.CREATE_DATE -> {
-                        val filter =
-                            taskFilter.dateFilter?.applyTo() ?: run {
-                                this@MapTaskFilterDomainToDataImpl.logError("Failed to convert null date filter to S12 duration")
-                                return@forEach
-                            }
-                        S12TaskFilter.newBuilder()
-                            .setCreatedAt(filter)
-                            .build()
-                            .also(::add)
-                    }
-
-                    // Same as DUE_DATE, but the Duration goes into modifiedAt.
-                    TaskFilterOption.UPDATE_DATE -> {
-                        val filter =
-                            taskFilter.dateFilter?.applyTo() ?: run {
-                                this@MapTaskFilterDomainToDataImpl.logError("Failed to convert null date filter to S12 duration")
-                                return@forEach
-                            }
-                        S12TaskFilter.newBuilder()
-                            .setModifiedAt(filter)
-                            .build()
-                            .also(::add)
-                    }
-
-                    TaskFilterOption.STATUS -> {
-                        S12TaskFilter.newBuilder()
-                            .setStatusId(StatusID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
-                    }
-
-                    TaskFilterOption.ASSET -> {
-                        S12TaskFilter.newBuilder()
-                            .setAssetId(AssetID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
-                    }
-
-                    TaskFilterOption.ASSET_TYPE -> {
-                        S12TaskFilter.newBuilder()
-                            .setAssetTypeId(AssetTypeID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
+                    TaskFilterOption.DUE_DATE -> addDateFilter(taskFilter) { setDueAt(it) }
+                    TaskFilterOption.CREATE_DATE -> addDateFilter(taskFilter) { setCreatedAt(it) }
+                    TaskFilterOption.UPDATE_DATE -> addDateFilter(taskFilter) { setModifiedAt(it) }
+
+                    TaskFilterOption.STATUS -> addBuiltFilter {
+                        setStatusId(StatusID.newBuilder().addAllValue(taskFilter.ids).build())
+                    }
+
+                    TaskFilterOption.ASSET -> addBuiltFilter {
+                        setAssetId(AssetID.newBuilder().addAllValue(taskFilter.ids).build())
+                    }
+
+                    TaskFilterOption.ASSET_TYPE -> addBuiltFilter {
+                        setAssetTypeId(AssetTypeID.newBuilder().addAllValue(taskFilter.ids).build())
                     }
 
                     // These types append nothing and, unlike UNKNOWN, log nothing.
@@ -155,25 +100,16 @@
                     TaskFilterOption.OWNER -> {}
                     TaskFilterOption.OCCURRED_AT -> {}
 
-                    TaskFilterOption.INSPECTION -> {
-                        S12TaskFilter.newBuilder()
-                            .setInspectionId(InspectionID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
-                    }
-
-                    TaskFilterOption.INSPECTION_ITEM -> {
-                        S12TaskFilter.newBuilder()
-                            .setInspectionItemId(InspectionItemID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
-                    }
-
-                    TaskFilterOption.TEMPLATE -> {
-                        S12TaskFilter.newBuilder()
-                            .setTemplateId(TemplateID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
+                    TaskFilterOption.INSPECTION -> addBuiltFilter {
+                        setInspectionId(InspectionID.newBuilder().addAllValue(taskFilter.ids).build())
+                    }
+
+                    TaskFilterOption.INSPECTION_ITEM -> addBuiltFilter {
+                        setInspectionItemId(InspectionItemID.newBuilder().addAllValue(taskFilter.ids).build())
+                    }
+
+                    TaskFilterOption.TEMPLATE -> addBuiltFilter {
+                        setTemplateId(TemplateID.newBuilder().addAllValue(taskFilter.ids).build())
                     }
 
                     // Like the branches above, these types are dropped without any log entry.
@@ -184,37 +120,45 @@
                     TaskFilterOption.INSPECTION_COMPLETED_DATE -> {}
                     TaskFilterOption.INSPECTION_CONDUCTED_BY -> {}
                     TaskFilterOption.INSPECTION_APPROVED_BY -> {}
-                    TaskFilterOption.TASK_TYPE -> {
-                        S12TaskFilter.newBuilder()
-                            .setTypeId(TypeID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
+                    TaskFilterOption.TASK_TYPE -> addBuiltFilter {
+                        setTypeId(TypeID.newBuilder().addAllValue(taskFilter.ids).build())
                     }
 
                     // Builds the same InspectionID message as INSPECTION, differing only in the
                     // raw operator value 8 passed through setOperatorValue.
-                    TaskFilterOption.EXCLUDED_INSPECTION -> {
-                        S12TaskFilter.newBuilder()
-                            .setInspectionId(
-                                InspectionID.newBuilder()
-                                    .addAllValue(taskFilter.ids)
-                                    .setOperatorValue(8)
-                                    .build()
-                            )
-                            .build()
-                            .also(::add)
+                    TaskFilterOption.EXCLUDED_INSPECTION -> addBuiltFilter {
+                        setInspectionId(
+                            InspectionID.newBuilder()
+                                .addAllValue(taskFilter.ids)
+                                .setOperatorValue(8)
+                                .build()
+                        )
                     }
 
                     // Label ids are wrapped the same way as the other id-based filters.
-                    TaskFilterOption.LABEL -> {
-                        S12TaskFilter.newBuilder()
-                            .setLabelId(LabelID.newBuilder().addAllValue(taskFilter.ids).build())
-                            .build()
-                            .also(::add)
+                    TaskFilterOption.LABEL -> addBuiltFilter {
+                        setLabelId(LabelID.newBuilder().addAllValue(taskFilter.ids).build())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the date types: converts the date filter to a Duration and appends one filter, with
+     * [applyDuration] choosing the field that receives it. A null dateFilter is logged and appends
+     * nothing. This is a member, not a companion helper, so that errors are logged on the mapper.
+     */
+    private fun MutableList<S12TaskFilter>.addDateFilter(
+        taskFilter: TaskFilter,
+        applyDuration: S12TaskFilter.Builder.(S12TaskFilter.Duration) -> Unit
+    ) {
+        val duration =
+            taskFilter.dateFilter?.applyTo() ?: run {
+                this@MapTaskFilterDomainToDataImpl.logError("Failed to convert null date filter to S12 duration")
+                return
+            }
+        addBuiltFilter { applyDuration(duration) }
     }
 
     /**
@@ -240,7 +184,8 @@
     companion object {
         /**
          * Creates a fresh S12 builder, runs the given configuration on it and appends the built
-         * filter, so callers only state which field to set.
+         * filter, so callers only state which field to set. Every filter that map returns is built
+         * here.
          */
         private fun MutableList<S12TaskFilter>.addBuiltFilter(builder: S12TaskFilter.Builder.() -> Unit) {
             add(S12TaskFilter.newBuilder().apply { builder() }.build())
@@ -254,17 +199,17 @@
          */
         fun TaskDateFilter.applyTo(): S12TaskFilter.Duration {
             return S12TaskFilter.Duration.newBuilder().apply {
-                // startDate() is evaluated twice, once for the null check and once for the value
-                // that is set; endDate() below works the same way.
+                // Each bound is read once, so the value that passes the null check is the value
+                // that is set.
                 startDate()?.let {
                     from = S12TaskFilter.TimeFrom.newBuilder()
-                        .setValue(startDate()?.toProtobufTimestamp())
+                        .setValue(it.toProtobufTimestamp())
                         .build()
                 }
 
                 endDate()?.let {
                     to = S12TaskFilter.TimeTo.newBuilder()
-                        .setValue(endDate()?.toProtobufTimestamp())
+                        .setValue(it.toProtobufTimestamp())
                         .build()
                 }
             }.build()
